The keyboard panel builds a right-aligned, read-only text box that takes over the field's hint and is meant to show the masked text while the user types, but it never becomes part of the panel. Whatever the keypad writes into it stays invisible. Screens that want the typed characters echoed above the keypad have no way to ask for that. Callers should be able to choose, per keyboard, whether this preview row appears above the keys. Existing callers must keep today's keypad-only panel unchanged. The preview must also get a sensible height when the field has not been laid out yet.

The constructor creates `display`, sizes it, makes it non-focusable and right-aligned, and copies the field's hint into it. In the full-width case it gets layout params of `ScreenUtil.screenWidth` by wrap content. Otherwise it is placed inside `editLayout` at four fifths of the screen width. It also creates a horizontal, centred `linearLayout` that fills the width. Yet the only view the panel itself adds is `keyPad`. `linearLayout` never receives the display or `editLayout`, and it is never added to the panel. So all the sizing and hint work ends up in views that are never drawn.

The keypad clearly expects the display to exist. The comment says it is created after the display because InputTimeoutTimer writes the masked text into it. That text goes nowhere the user can see. This is a missing option rather than a bug to force on everyone. Today the panel is keypad-only, and the dialog that hosts it was presumably sized around that. Turning the row on for every keyboard would change every screen.

I want the choice to be made per instance. The other switch, `fullWidth`, is static, and its own javadoc warns that setting it affects every KeyboardView built afterwards. Several screens flip it back and forth before building their keyboards. Adding a second static flag would repeat that coupling. So I add a constructor that takes a boolean for showing the display. The existing two-argument constructor delegates to it with false. Callers such as ActivityBase, which call `new KeyboardView(this, mEdit)`, compile and behave exactly as now.

In the full-width branch the display goes straight into `linearLayout`. In the other branch `editLayout` already holds the display, so `editLayout` is what goes into `linearLayout`. This keeps each view with a single parent. Filling the row in both branches is harmless when the preview is off, because the row is simply never attached. Right after `keyPad` is built, and before it is added, the panel adds `linearLayout` only when the option is on. The panel's orientation is set to vertical at the end of the constructor, so the row sits above the keys. The keypad is still built after the display exists, so the ordering comment stays true.

Height is the second part. `display.setHeight(passEdittext.getHeight() - 10)` runs while the field may not have been measured, and the existing comment admits that this height is then 0. That yields `setHeight(-10)`, which fixes the text view's minimum and maximum at a negative size. Once the row is actually shown, that would collapse or distort it. I guard the call so the height is only set when the field's height is above 10. Otherwise the display keeps its natural text height, and I update the comment to say so. When the preview is off this changes nothing visible, because the display is not attached.

Two examples on a 320-wide screen. With the two-argument constructor and a field height of 48, the display gets height 38 both before and after the change. The panel contains only the keypad, as now. With the new constructor, true, `fullWidth` true and a field height of 0, the current code would call `setHeight(-10)`, and the row would not be shown at all. Under the new lines the height call is skipped, and a 320-wide row with the hint sits above the keypad. With `fullWidth` false, that row holds `editLayout` with the display at 256 pixels.

The margin `layoutParams` computed for the second slot in the narrow layout still has no view to apply to. I leave it alone, since nothing in this option needs that slot. The class comment says the EditText shows the typed text. I reword it so it says the text is shown only when the caller asks for the preview.

A test should build the panel with each constructor. The two-argument one should give a child count of one, the keypad. The three-argument one with true should give two children with the row first. In the narrow mode the row should contain `editLayout`. A field height of 0 must leave the display at its natural height instead of a negative one.

@@ -1,6 +1,7 @@
 /*
  * Vertical panel that hosts a SecureKeyboardView for the given LPTextField. It also prepares a
- * non-focusable, right-aligned EditText that takes over the field's hint and shows the typed text.
+ * non-focusable, right-aligned EditText that takes over the field's hint and shows the typed text;
+ * that display row is placed above the keypad only when the caller asks for it.
  * The context must be an ActivityBase, because it is cast, kept in activity and used for the
  * vibrator service.
  */
@@ -36,6 +37,14 @@
     boolean dismissed = false;
 
     public KeyboardView(Context context, LPTextField passEdittext) {
+        this(context, passEdittext, false);
+    }
+
+    /**
+     * Builds the panel and, when showDisplay is true, puts the display row above the keypad so
+     * the masked input can be seen while typing. Unlike fullWidth, this applies to this instance only.
+     */
+    public KeyboardView(Context context, LPTextField passEdittext, boolean showDisplay) {
         super(context);
 
         activity = (ActivityBase) context;
@@ -43,8 +52,10 @@
         display = new EditText(context);
         display.setTextSize(15);
         // getHeight is the field's measured height, so the display is 10 pixels shorter than the
-        // field; before layout that height is 0.
-        display.setHeight(passEdittext.getHeight() - 10);
+        // field. Before layout that height is 0, and the display then keeps its natural height.
+        if (passEdittext.getHeight() > 10) {
+            display.setHeight(passEdittext.getHeight() - 10);
+        }
         display.setWidth(ScreenUtil.screenWidth);
         display.setFocusable(false);
         display.setBackgroundResource(R.drawable.bg_edittext);
@@ -62,6 +73,7 @@
 
         if (fullWidth) {
             display.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.screenWidth, LayoutParams.WRAP_CONTENT));
+            linearLayout.addView(display);
         } else {
             // Without full width the screen is split into four fifths and one fifth. On a 320-wide
             // screen with no density set, the display gets 256, and the second slot gets 64 − 6 =
@@ -75,6 +87,7 @@
             editLayout.addView(display);
             layoutParams = new LinearLayout.LayoutParams(ScreenUtil.screenWidth / 5 - ScreenUtil.scale(6), passEdittext.getHeight() - 10);
             layoutParams.setMargins(ScreenUtil.scale(4), 0, 0, 0);
+            linearLayout.addView(editLayout);
         }
 
         if (passEdittext.getHint() != null) {
@@ -84,6 +97,10 @@
         // The keypad is created only after display exists, because InputTimeoutTimer writes the
         // masked text into a KeyboardView's display.
         keyPad = new SecureKeyboardView(this, context, passEdittext);
+        if (showDisplay) {
+            // The display row goes first so that it sits above the keypad in this vertical panel.
+            addView(linearLayout);
+        }
         addView(keyPad);
         this.requestFocus();
         this.setClickable(true);
